The language-string table in the metadata editor can only be changed with the mouse, through the Add and Remove buttons. Pressing Insert or Delete on the focused table does nothing. Keyboard users should be able to add a row, or delete the selected rows, without leaving the table.

At present the editor creates the table with SWT.MULTI | SWT.FULL_SELECTION and wraps it in the table viewer. The only routes to the viewer's addNewLangString and deleteSelected calls are the two push buttons that createButtonBar builds. A user who has just selected several rows with the keyboard must still reach for the mouse, or tab out to the button bar, to act on them. For a table that lets you select many rows at once, this is awkward.

I want a key listener on the table that mirrors the button bar. It goes right after the viewer is constructed. Insert calls addNewLangString. Delete calls deleteSelected, but only while _btnRemove.isEnabled() is true. That way the key follows exactly the rule the selection listener already applies to the button: no selection, no delete. It also saves me from adding a separate selection check, since the viewer's own confirmation and batching probably stay as they are. I could add a menu or accelerators to the section instead, but the table is the widget that has focus when the user is choosing rows, so the table is the natural place to listen. The listener reads _tableViewer and _btnRemove only when a key arrives, as the existing selection listener does, so both fields are assigned by then.

Modified keys are ignored (stateMask != 0), so combinations such as Shift+Delete or Ctrl+Insert keep whatever the platform does with them. While a cell editor is open, keystrokes go to the editor's own control, so Delete inside a text cell still deletes characters. Two imports are needed, KeyAdapter and KeyEvent. The file header says the class wires only the buttons, so it has to mention the keys too. A test should check that Delete with nothing selected does nothing, and that Delete with two rows selected ends up in a single deleteSelected call.

For example, with two rows selected, pressing Delete today leaves the table untouched. Afterwards it behaves like clicking Remove. With an empty selection, Remove is disabled, so Delete does nothing both before and after. Pressing Insert on an empty table today does nothing. Afterwards it adds one new row, exactly as Add does.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible form section laid out as a two-column grid, with an editable table of
  * language strings on the left and an Add/Remove button bar on the right, aligned to the top. The
- * table viewer makes all data changes. This class only wires the buttons to the viewer's
- * addNewLangString and deleteSelected calls, and keeps Remove enabled only while rows are
- * selected. Callers supply the data with setLangStringContainer after construction and call
+ * table viewer makes all data changes. This class only wires the buttons, and the Insert and
+ * Delete keys on the table, to the viewer's addNewLangString and deleteSelected calls, and keeps
+ * Remove enabled only while rows are selected. Callers supply the data with
+ * setLangStringContainer after construction and call
  * dispose when finished.
  */
 package uk.ac.velritor.straker.editors.metadata.ims.shared;
@@ -12,6 +13,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +65,21 @@
         table.setLayoutData(gd);
                 
         _tableViewer = new IMSMD_LangStringTableViewer(table);
+        // Keyboard shortcuts mirror the button bar: Insert adds a row, and Delete removes the
+        // selected rows only while Remove is enabled.
+        table.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		if(e.stateMask != 0) {
+        			return;
+        		}
+        		if(e.keyCode == SWT.INSERT) {
+        			_tableViewer.addNewLangString();
+        		}
+        		else if(e.keyCode == SWT.DEL && _btnRemove.isEnabled()) {
+        			_tableViewer.deleteSelected();
+        		}
+        	}
+        });
         // The listener reads _btnRemove when an event arrives, not when it is registered. The
         // field is assigned by createButtonBar later in this constructor, and before that the
         // table has no input and so no selection.
